The phrasebook screen is one long flat list of 68 rows in seven sections. Reaching the last section means scrolling past every phrase above it, and the section headings, though they look different with their book icon, do nothing special when tapped. They show the same toast as any phrase. Make each heading a switch that collapses or expands its section's phrases, starting with all sections expanded. Collapsed sections should survive a screen rotation. A tap on a phrase should keep showing the toast with the phrase's position in the full phrasebook, whatever is collapsed above it.

Today onCreate calls getListData, which returns 68 NewsItem entries: seven headings, each given R.drawable.book, with their phrases after them. All 68 go straight into one CustomListAdapter, and the click listener treats every row alike. The comment in the listener even says so: no case separates taps on headings. Headings are therefore only visual dividers. The sections run from 1 to 15 phrases, so anyone looking for "Sexual orientation" at index 64 scrolls past about sixty phrases first. That is the gap I want to close.

The first question is how the activity knows which entries are headings. Inside getListData the only difference between a heading and a phrase is the setImg(R.drawable.book) call. The activity never reads an image back from a NewsItem, and I would rather not depend on a getter I do not use anywhere else. Comparing headline strings would also be fragile. The cleanest source of truth is the point where each heading is appended. I route the seven heading appends through a small private helper, addHeading, which stores results.size() in a headingIndices list just before it adds the item. The data stays in one place, the existing index comments at each heading stay correct, and the phrase blocks are untouched.

getListData clears headingIndices at its start, so a second call cannot leave duplicate positions. That matters because headingIndices becomes a field, while results is still a new list on every call.

State moves from locals into fields. allItems holds the full list in its original order. headingIndices holds the seven heading positions. collapsed is a boolean array with one flag per section, sized from headingIndices after getListData has run. visibleIndices maps each displayed row back to its index in allItems. lv1 becomes a field instead of a final local, so the listener and the rebuild method can both reach it. The class comment, which now claims the activity has no fields, has to be rewritten, and so does the file header that describes the tap behaviour.

A new method, showVisibleItems, rebuilds the displayed rows. It walks allItems with a section counter that starts at -1. When the index equals the next recorded heading position, the counter advances and the heading is always kept. Otherwise the entry is kept unless its section is collapsed. Each kept entry also records its full index in visibleIndices. The method then gives a fresh CustomListAdapter the visible sublist. I considered filtering inside the adapter or mutating the list it holds and notifying it. But CustomListAdapter is shared code whose internals I would rather not lean on; it probably just keeps the list it is given. A new adapter per toggle is cheap for at most 68 rows and uses only the constructor this file already calls.

Replacing the adapter would normally jump the list back to the top, which is jarring when the tapped heading is halfway down. Before swapping, I read getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop. This works because the tapped heading is on screen. So the first visible position is at or before that heading, and the rows from there up to the heading do not change when the heading's section collapses or expands. The tapped heading therefore stays where the finger was.

I only restore the position when an adapter was already set. On the very first call there is nothing to keep. During a recreation I do not want to interfere with the ListView's own saved scroll state, which the framework restores after onCreate.

The click listener now translates the tapped position through visibleIndices. If headingIndices contains that full index, the section's flag flips, the rows are rebuilt, and no toast appears. Otherwise the NewsItem comes from allItems and the toast is built as before: a space, the item's string form, a space, and the index. The one deliberate difference is the number at the end. It is now the index in the full phrasebook, not the row position. Without collapsing the two are the same, so phrase taps on the first screen behave exactly as today. With collapsing, the full index gives a given phrase a stable number.

Here is an example. On a fresh start, tapping row 0, "Breaking the ice", currently shows a toast ending in 0. With the new behaviour it collapses indices 1 to 11, leaving 57 rows, with "Asking someone out" at row 1. Tapping row 1 then maps to index 12 and collapses its 15 phrases, leaving 42 rows, with "Compliments" at row 2 and "you look great" at row 3. Tapping row 3 maps through visibleIndices to 29, and the toast ends in 29, the same number a user would see today with nothing collapsed.

For rotation, onSaveInstanceState stores the collapsed array under a private key. onCreate copies it back only when it exists and has the same length as the freshly built array. If the number of sections ever changes between a save and a restore, the saved flags could not be matched to sections, so they are ignored and everything starts expanded. Phrases themselves are still rebuilt from the hard-coded entries every time. Only the seven flags are persisted, and they live in the instance state bundle, not in any stored file or setting.

Some edge cases follow from the counter logic. Entries before the first heading would always be shown because their section is -1, although getListData starts with a heading, so none exist today. The "Physical relationships" section has a single phrase at 63, and collapsing it hides just that row. Its empty Slovak heading text is unrelated to this work and stays as it is. A heading whose section is collapsed is still a heading, so tapping it again expands it. The comparison of a boxed Integer from headingIndices with the int loop index unboxes, so it is a value comparison. The lookup with indexOf boxes the int and uses equals, which is also by value.

The comments around the return statement and the first heading need mending. The return comment says the positions reported by the click listener match the list indices directly. They now match only after the visibleIndices translation. The first heading's comment says the image is what sets a heading apart. Now the addHeading call also matters. The getListData javadoc should mention that headings are recorded and that earlier recordings are dropped.

A test should pin down several things. getListData still yields 68 entries with headingIndices equal to 0, 12, 28, 38, 51, 62 and 64. Collapsing section 0 leaves 57 rows, with visibleIndices starting 0, 12, 13. A phrase tap after collapsing reports its full index. A saved array of the wrong length is ignored. Toggling the same heading twice restores all 68 rows in the original order.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable phrasebook of English phrases paired with Slovak translations, grouped into
- * seven themed sections. onCreate builds the whole list once through getListData, hands it to a
- * CustomListAdapter on the custom_list ListView, and attaches a click listener. The entries reuse
- * the NewsItem type: the English phrase goes into the headline, the Slovak text into the reporter
- * name, and the date is set to an empty string on every entry. Only section heading entries get an
- * image, R.drawable.book; phrase entries never call setImg. A tap on any row shows a short toast
- * with that item's string form and its zero-based position.
+ * seven themed sections. onCreate builds the whole list once through getListData, which also
+ * records where each section heading sits, hands the rows currently shown to a CustomListAdapter
+ * on the custom_list ListView, and attaches a click listener. The entries reuse the NewsItem type:
+ * the English phrase goes into the headline, the Slovak text into the reporter name, and the date
+ * is set to an empty string on every entry. Only section heading entries get an image,
+ * R.drawable.book; phrase entries never call setImg. A tap on a section heading collapses or
+ * expands the phrases of that section, and the collapsed sections survive a recreation of the
+ * activity. A tap on a phrase shows a short toast with that item's string form and its zero-based
+ * position in the full phrasebook, whether or not sections above it are collapsed.
  */
 package com.example.speak_english;
 
@@ -19,10 +22,25 @@
 import java.util.ArrayList;
 
 /**
- * Activity with no fields of its own; all of its state lives in the ListView and its adapter,
- * which are set up again each time onCreate runs.
+ * Activity that keeps the full phrasebook, the position of every section heading and one
+ * collapsed flag per section; the ListView only ever shows the rows that the flags leave visible.
  */
 public class Activity1_11 extends ActionBarActivity {
+    // Key under which the collapsed flag of each section is kept across a recreation, for example
+    // after the screen is rotated.
+    private static final String STATE_COLLAPSED = "activity1_11_collapsed_sections";
+
+    // Every entry of the phrasebook in its full order, headings included; filled once per
+    // onCreate and never changed afterwards.
+    private ArrayList<NewsItem> allItems;
+    // Index in allItems of each section heading, in section order; filled by getListData.
+    private final ArrayList<Integer> headingIndices = new ArrayList<Integer>();
+    // One flag per section, true while the phrases of that section are hidden.
+    private boolean[] collapsed;
+    // For each row currently shown, the index in allItems of the entry that row displays.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+    private ListView lv1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, since an Android activity whose onCreate skips it
@@ -32,31 +50,43 @@
         // returns null and setAdapter throws a NullPointerException.
         setContentView(R.layout.activity_activity1_11);
 
-        // The list is rebuilt from the hard-coded entries on every onCreate and nothing is read
-        // back from savedInstanceState, so the same 68 entries come back in the same order each
-        // time.
-        ArrayList<NewsItem> listData = getListData();
-        // Declared final because the anonymous click listener below reads it, and an anonymous
-        // class may only capture final locals; the cast assumes custom_list is a ListView in the
-        // inflated layout.
-        final ListView lv1 = (ListView) findViewById(R.id.custom_list);
-        // The adapter receives the activity as its context together with the list built above; how
-        // each NewsItem turns into a row is decided inside CustomListAdapter.
-        lv1.setAdapter(new CustomListAdapter(this, listData));
-        // Every row, heading or phrase, reacts to a tap in the same way; there is no special case
-        // that ignores taps on section headings.
+        // The list is rebuilt from the hard-coded entries on every onCreate, so the same 68
+        // entries come back in the same order each time; only the collapsed flags are read back
+        // from savedInstanceState.
+        allItems = getListData();
+        // Every section starts expanded, so a first launch shows all 68 rows as before.
+        collapsed = new boolean[headingIndices.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            // Flags saved for a different number of sections cannot be matched to the sections
+            // built above, so they are ignored and everything stays expanded.
+            if (saved != null && saved.length == collapsed.length) {
+                System.arraycopy(saved, 0, collapsed, 0, saved.length);
+            }
+        }
+        // The cast assumes custom_list is a ListView in the inflated layout.
+        lv1 = (ListView) findViewById(R.id.custom_list);
+        showVisibleItems();
+        // A tap on a heading toggles its section; a tap on a phrase shows the toast.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // getItemAtPosition asks the list's adapter for the item at the tapped index, so
-                // this cast holds as long as CustomListAdapter hands back NewsItem objects;
-                // position counts from zero, so the first heading is 0.
-                NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
+                // position counts shown rows from zero; visibleIndices turns it into the index in
+                // the full phrasebook, so the first heading is always 0.
+                int index = visibleIndices.get(position);
+                int section = headingIndices.indexOf(index);
+                if (section >= 0) {
+                    collapsed[section] = !collapsed[section];
+                    showVisibleItems();
+                    return;
+                }
+                NewsItem newsData = allItems.get(index);
                 // String concatenation calls the item's toString, so the toast shows whatever
-                // NewsItem's string form is, then the index; for example a tap on the Compliments
-                // heading, the 29th entry added, ends the toast with 28.
-                Toast.makeText(Activity1_11.this, " " + newsData + " " + position, Toast.LENGTH_SHORT).show();
+                // NewsItem's string form is, then the full index; for example a tap on "you look
+                // great", the 30th entry added, ends the toast with 29 even when sections above
+                // it are collapsed.
+                Toast.makeText(Activity1_11.this, " " + newsData + " " + index, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -67,9 +97,11 @@
      * Builds the phrasebook in display order: each section opens with a heading entry that carries
      * R.drawable.book, followed by its phrases, for 68 entries across 7 sections. Every block
      * repeats one pattern: create a NewsItem, set the English text, the Slovak text and an empty
-     * date, then append it.
+     * date, then append it. Headings are appended through addHeading, which also records their
+     * index in headingIndices; positions recorded by an earlier call are dropped first.
      */
     private ArrayList<NewsItem> getListData() {
+        headingIndices.clear();
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
         // A fresh NewsItem is created for every entry and the variable is reassigned rather than
         // reused; the list stores references, so setting fields on one shared object would leave
@@ -81,10 +113,11 @@
         newsData.setReporterName("Prelomenie ľadov");
         // The date is blanked on every entry, heading or phrase, so no entry carries a date value.
         newsData.setDate("");
-        // Setting the image is what sets a heading apart from a phrase here; phrase entries skip
-        // this call and keep whatever image a new NewsItem starts with.
+        // Setting the image is what sets a heading apart from a phrase on screen; phrase entries
+        // skip this call and keep whatever image a new NewsItem starts with. Appending through
+        // addHeading is what lets a tap on the heading collapse its section.
         newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, newsData);
 
         // Phrase entries from here up to the next heading make up the opening section, indices 1
         // through 11.
@@ -162,7 +195,7 @@
         newsData.setReporterName("Ako pozvať niekoho na rande");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("do you want to go for a drink sometime?");
@@ -259,7 +292,7 @@
         newsData.setReporterName("Komplimenty");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("you look great");
@@ -321,7 +354,7 @@
         newsData.setReporterName("Na rande");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("what do you think of this place?");
@@ -401,7 +434,7 @@
         newsData.setReporterName("Rozprávanie o pocitoch");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("what do you think of me?");
@@ -470,7 +503,7 @@
         newsData.setReporterName("");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, newsData);
 
         newsData = new NewsItem();
         newsData.setHeadline("do you have any condoms?");
@@ -484,7 +517,7 @@
         newsData.setReporterName("Sexuálna orientácia");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, newsData);
 
         // An open-ended template entry whose trailing dots are part of the shown text in both
         // languages, followed by two filled-in forms.
@@ -508,12 +541,60 @@
 
 
 
-        // Returns a new list on each call, holding 68 entries at indices 0 to 67; it is passed
-        // straight to the adapter, so the positions the click listener reports match these
-        // indices.
+        // Returns a new list on each call, holding 68 entries at indices 0 to 67; the rows shown
+        // are a subset of it, and the click listener maps each shown row back to these indices
+        // through visibleIndices before reporting a position.
         return results;
     }
 
+    /**
+     * Appends a section heading and records its index, so that showVisibleItems and the click
+     * listener can tell headings from phrases.
+     */
+    private void addHeading(ArrayList<NewsItem> results, NewsItem heading) {
+        headingIndices.add(results.size());
+        results.add(heading);
+    }
+
+    /**
+     * Rebuilds the rows shown in the ListView from allItems: every heading stays, and the phrases
+     * of a section are left out while its flag in collapsed is set. When rows were already shown,
+     * the scroll position is kept so that a tapped heading stays where it was.
+     */
+    private void showVisibleItems() {
+        ArrayList<NewsItem> visible = new ArrayList<NewsItem>();
+        visibleIndices.clear();
+        // -1 until the first heading is reached; entries before it, if any, are always shown.
+        int section = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (section + 1 < headingIndices.size() && headingIndices.get(section + 1) == i) {
+                section++;
+            } else if (section >= 0 && collapsed[section]) {
+                continue;
+            }
+            visible.add(allItems.get(i));
+            visibleIndices.add(i);
+        }
+        boolean hadRows = lv1.getAdapter() != null;
+        int firstPosition = lv1.getFirstVisiblePosition();
+        View firstRow = lv1.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        // The adapter receives the activity as its context together with the rows to show; how
+        // each NewsItem turns into a row is decided inside CustomListAdapter.
+        lv1.setAdapter(new CustomListAdapter(this, visible));
+        if (hadRows) {
+            // Rows above the tapped heading do not change, so the same position and offset put
+            // the heading back under the finger.
+            lv1.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
 
 
 
